The speed test history screen asks for two native ads, one for the list and one for an opened result, but whichever arrives last takes the single ad container, whatever is on screen. The list can end up with the detail's ad, and an opened result with the list's ad, which then counts as a detail ad. Opening or closing a result never corrects this. Each view should show its own ad once that has loaded, and switch when a result is opened or closed. Until then the other ad may fill in, but it must not be reported as the detail ad.

The screen has one ad container and two ad keys. On resume it requests LIST_AD and DETAIL_AD, and both requests pass the activity itself as the listener. Both answers therefore land in the same onAdLoaded, which receives only the ad object. Nothing there says which key the ad was requested for, so the method hides the placeholder, fills the container with whatever came in and looks at showingDetail to decide whether to set detailAdShown.

That makes the result depend on arrival order. Suppose the plain list is showing and the list's ad arrives first, then the detail's ad. Today the container ends up with the detail's ad on the list, and detailAdShown stays false because showingDetail is false. If the user then opens a result, nothing in the ad code runs again, so the flag remains false although the detail's own ad is sitting on the screen.

The opposite order hurts the detail. With a result open after a resume, the detail's ad may arrive first and set the flag, and then the list's ad arrives and overwrites it. If only the list's ad arrives, the flag is set to true as well, so an ad requested under native_speed_test_history is counted as the detail's. When closeDetail runs, it restores the list, the title and the clear button but leaves the container alone.

The root cause is that the key is lost between the request and the delivery. The cleanest place to keep it is the listener, so I want one small listener object per request, each knowing whether it stands for the detail. Guessing from the ad object would mean relying on members of v4.b_2 that this code never uses, and requesting only the ad for the current view would give up having the detail's ad ready when a result is opened. Two containers would need a layout change, which is more than this calls for.

Knowing the key is only half of it, since an ad can arrive while the other view is showing. I keep the latest ad for each view and choose between them in one place, showMatchingAd. It prefers the ad of the current view and falls back to the other if its own has not loaded. The fallback matters: today a single successful load is enough to fill the container on either view, and I do not want a blank space where there is an ad now.

Closing a result is easy, because closeDetail can ask for the match directly. Opening is harder. showingDetail is a @JvmField that Java code such as SpeedTestResultBinder probably writes directly, so giving it a custom setter would take the plain field away from those callers. Opening a result does make the detail card visible, though, and that leads to a layout pass. A global layout listener on the root runs after that pass, by which time the flag and the views should both have been switched, whichever is set first.

Layout passes are frequent, so the match has to cost nothing when it is already right. I remember the ad that is in the container and return early when the wanted one is the same object. That also stops a loop: filling the container causes another layout, the listener runs again, finds the same ad and does nothing. One small consequence is that delivering the very same object again no longer refills the container while it is still the one shown.

detailAdShown gets a tighter meaning. It becomes true when the detail is showing and the chosen ad is the detail's own, and that check comes before the early return. If only the detail's ad has loaded, it fills in on the list with the flag false; opening a result then keeps the same ad in place and sets the flag. A list ad standing in on a detail no longer sets it. Whatever reads the flag elsewhere should be checked against this, but it fits the name better than the current behaviour.

Going back to the first example, the list's ad arrives and is shown, then the detail's ad arrives and is only kept, so the list still has its own ad. Opening a result swaps in the detail's ad and sets the flag to true, and closing it brings the list's ad back. In the second example, with a result open, the list's ad arriving after the detail's ad leaves the container as it is and waits for the close.

The activity must remain an AdLoadListener, because HistoryTest calls onAdLoaded on it directly with an ad. Such a call carries no key, so I treat the ad as belonging to the view on screen. With a result open it becomes the detail's ad, is shown and sets detailAdShown, and on the list it is shown and leaves the flag unchanged, which is what happens now. Impressions from the new listeners are passed on to the activity's own onAdImpression, so the analytics events keep their names and parameters.

The pause side has to change together with the resume side, or the listener objects would stay registered after the screen is paused. Keeping the two objects as fields means the same instances are registered and removed every time. The manager's methods probably accept any AdLoadListener, but that has to be confirmed, and so does the assumption that no other code registers the activity itself under these keys. It is also worth checking that the manager does not dispose of an ad it has delivered, since an ad can now be displayed some time after it arrived.

Tests should pin down both arrival orders on the list and with a result open, checking which ad the container was last filled with and the value of detailAdShown. They should cover a lone list ad on an open result, which is displayed with the flag still false, and a lone detail ad that was on the list before the result opened. Closing a result should bring back the list's ad, and repeated layout passes without a change should not fill the container again.

@@ -2,8 +2,9 @@
  * Speed test history screen. onCreate inflates the binding and sets up the list with an adapter
  * whose row binder gets this activity. It then observes every saved result from the Room DAO, tied
  * to this activity's lifecycle. showingDetail decides two things: whether back closes the detail
- * or leaves the screen, and whether an arriving ad counts as the detail's ad. onResume requests
- * two native ads into one container, and onPause removes both listeners. Impressions are logged to
+ * or leaves the screen, and which of two native ads fills the one ad container. onResume requests
+ * both ads, each with its own listener, and onPause removes both listeners. The ads are kept, so
+ * the container follows the screen when a detail opens or closes. Impressions are logged to
  * Firebase Analytics.
  */
 package com.garvira.connection.activities
@@ -32,13 +33,20 @@
     lateinit var binding: ActivitySpeedTestHistoryBinding
     lateinit var adapter: SpeedTestHistoryAdapter
     /**
-     * Set to true only by an ad arriving while a detail is showing.
+     * Set to true only when the detail's own ad is in the container while a detail is showing.
      */
     @JvmField var detailAdShown = false
     /**
-     * Cleared by closeDetail. It is read by onBackPressed and onAdLoaded.
+     * Cleared by closeDetail. It is read by onBackPressed, onAdLoaded and showMatchingAd.
      */
     @JvmField var showingDetail = false
+    // One listener per request, because an arriving ad does not say which key it was loaded for.
+    private val listAdListener = ScreenAdListener(forDetail = false)
+    private val detailAdListener = ScreenAdListener(forDetail = true)
+    // The latest ad for each view, and the one that is in the container now.
+    private var listAd: v4.b_2? = null
+    private var detailAd: v4.b_2? = null
+    private var shownAd: v4.b_2? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +58,9 @@
         binding.historyRecycler.layoutManager = LinearLayoutManager(this)
         binding.historyRecycler.adapter = adapter
         binding.closeDetailButton.setOnClickListener(CloseDetailClickListener(this))
+        // Opening a detail makes its card visible, which causes a layout pass. The ad is matched
+        // to the screen after that pass.
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener { showMatchingAd() }
         val observer = SpeedTestHistoryObserver(this)
         // Observing with this activity as lifecycle owner means results are delivered only while
         // it is active, and the observer is dropped when it is destroyed. Each new list is passed
@@ -64,6 +75,8 @@
         binding.historyRecycler.visibility = View.VISIBLE
         binding.clearHistoryButton.visibility = View.VISIBLE
         binding.historyTitle.visibility = View.VISIBLE
+        // The list gets its own ad back, if that one has loaded.
+        showMatchingAd()
     }
 
     override fun onBackPressed() {
@@ -74,26 +87,47 @@
     override fun onResume() {
         VpnState.activityRef = WeakReference(this@SpeedTestHistoryActivity)
         super.onResume()
-        // Both requests use this screen as listener, so either ad ends up in onAdLoaded.
-        NativeAdManager.requestAd(this, LIST_AD, this)
-        NativeAdManager.requestAd(this, DETAIL_AD, this)
+        // Each request has its own listener, so the two ads can be told apart when they arrive.
+        NativeAdManager.requestAd(this, LIST_AD, listAdListener)
+        NativeAdManager.requestAd(this, DETAIL_AD, detailAdListener)
     }
 
     override fun onPause() {
         // Both keys are removed, matching the two requests made in onResume.
-        NativeAdManager.removeListener(LIST_AD, this)
-        NativeAdManager.removeListener(DETAIL_AD, this)
+        NativeAdManager.removeListener(LIST_AD, listAdListener)
+        NativeAdManager.removeListener(DETAIL_AD, detailAdListener)
         super.onPause()
     }
 
-    /** Both ads share one container; one arriving while a detail shows is that detail's ad. */
+    /**
+     * An ad handed to the screen itself belongs to the view that is showing. The ads requested in
+     * onResume arrive through their own listeners instead.
+     */
     override fun onAdLoaded(ad: v4.b_2) {
+        keepAd(ad, showingDetail)
+    }
+
+    /** Stores an arrived ad for its view, then updates the container if that view needs it. */
+    private fun keepAd(ad: v4.b_2, forDetail: Boolean) {
         // The placeholder is hidden as soon as either ad loads.
         binding.adPlaceholder.visibility = View.GONE
+        if (forDetail) detailAd = ad else listAd = ad
+        showMatchingAd()
+    }
+
+    /**
+     * Both ads share one container. It shows the ad of the current view, or the other one for as
+     * long as the view's own ad has not loaded.
+     */
+    private fun showMatchingAd() {
+        val ad = (if (showingDetail) detailAd ?: listAd else listAd ?: detailAd) ?: return
+        // For example, if the detail ad is kept when a result opens, detailAdShown becomes true.
+        // If the list ad only stands in for it, the flag is left unchanged.
+        if (showingDetail && ad === detailAd) detailAdShown = true
+        // This runs after every layout pass, so an ad that is already in place is left alone.
+        if (ad === shownAd) return
+        shownAd = ad
         NativeAdManager.populateNativeAdView(binding.adContainer, R.layout.native_ad_speed_layout, ad)
-        // For example, if the detail ad arrives while a result is open, detailAdShown becomes
-        // true. If the list ad arrives on the plain list, the flag is left unchanged.
-        if (showingDetail) detailAdShown = true
     }
 
     override fun onAdImpression(adName: String) {
@@ -103,6 +137,17 @@
             putBoolean("has_impression", true)
             putString("impression_on_screen", SpeedTestHistoryActivity::class.java.name)
         })
+    }
+
+    /** Remembers which view an ad was requested for. Impressions go on to the activity. */
+    private inner class ScreenAdListener(private val forDetail: Boolean) : AdLoadListener {
+        override fun onAdLoaded(ad: v4.b_2) {
+            keepAd(ad, forDetail)
+        }
+
+        override fun onAdImpression(adName: String) {
+            this@SpeedTestHistoryActivity.onAdImpression(adName)
+        }
     }
 
     companion object {
